A multiple drag-drop element can keep hold of an item after the finger has left the screen. If gestures get blocked, editing is stopped or the element is hidden in mid-drag, the touch up is ignored and a later scroll can move the forgotten item. A touch down is also claimed when the touched item cannot be looked up, so the gesture is swallowed with nothing held.

Lifting the finger or starting a new touch should always end the earlier hold, without a drop check when drops are disabled. A failed pick should decline the touch and leave a useful warning.

The listener remembers the dragged item in _activeDragItem, and the comment on that field states the contract: it is set on OnDown, cleared on TouchUp, and the scroll handlers move something only while it is non-null. So, unless gestures are blocked, the field alone decides whether a scroll moves an item. If it outlives the touch that set it, a later and unrelated scroll has something to move.

The trouble is that the clearing is conditional. The only place that nulls the field after a drop is the TouchUp branch of the switch, and that switch runs only when ret is true and _stopEdition is false. Before that, beginGesture returns true at once when _blockGestures is set. And ret itself is false whenever the base listener refuses the gesture or the element is not visible. In any of those situations the finger goes up and the item stays held.

These states are reachable in ordinary use. LEMultipleDragDrop calls setBlocKGesture with true and with false, and passes a value to setStopEdition, so both flags change while the program runs. Probably some of those calls come from reactions to collisions or from the end of an activity, which are moments when a finger may well be down. I have not established the exact timing, but the listener should not depend on it.

Take an item with UUID b2 that is held when setStopEdition(true) arrives. On TouchUp the condition ret && !_stopEdition is false, so the branch is skipped and _activeDragItem still points at b2. Suppose editing is enabled again and the user touches an empty spot. findTouchedLE gives an empty string, the else branch sets ret to false, and nothing touches the field. b2 is still held, and by the field's own contract a scroll moves it. With the new code the TouchUp already sets the field to null, and the touch on the empty spot finds nothing left over.

The second weakness is in the pick. When findTouchedLE returns a UUID, the result of getLEMap().get is stored straight in the field. There is a null check around the reordering, but after it the code goes on to setOffset and bringChildToFront regardless, and ret keeps its true value. For a UUID a1 that the map does not contain, the present lines pass null to bringChildToFront and claim the OnDown although no item is held. The new lines return false for a1 and write a warning that contains the UUID.

The same block also tolerates an item whose getLayoutContainerParent is null, but only as far as skipping the reorder. It then calls setOffset, which probably needs that container for its padding and would fail there with a bare null pointer exception. An item without a container cannot be positioned in a meaningful way, so I treat this as a failed pick too: decline, and say which item it was.

For the stale hold I put the release near the top of beginGesture, right after ret is computed and before the early return for blocked gestures. That is the one spot that every gesture passes whatever the flags say. The alternative is to let setBlocKGesture and setStopEdition drop the item when they are switched on. I decide against it because it would not cover the element becoming invisible or the base listener refusing, and because a short block during a drag would then end the drag while the finger is still down. Today such a drag can resume, and I want to keep that.

On TouchUp the early release must happen only when the normal branch is going to be skipped. If it ran always, _activeDragItem would be null by the time the switch is reached and the DROP zones would never be checked. Hence the dropSkipped value, which is true when ret is false or either flag is set. It is the exact opposite of the conditions that let the switch run. In the ordinary case the order stays as it is: handleCollisions with ZoneType.DROP first, then the release.

When the switch is skipped I deliberately do not check the drop zones. The comment on the stopEdition condition says that no item is picked or dropped in that state, and the blocked state likewise never reaches the check today. So the item simply stays where it was, and the element is told nothing new. The return values for TouchUp do not change either: true while blocked, the base result while editing is stopped.

OnDown releases unconditionally. A touch up might never arrive, for instance if the platform cancels the gesture, and a new touch has no claim on whatever an earlier one held. If the new touch picks an item, the field is set again a moment later. If it picks nothing, the field is now null instead of stale. This also lets the pick build up a local variable and assign the field only once both the lookup and the container have been confirmed.

Only the two inconsistent cases deserve a warning. Touching an empty area is normal and should stay silent, otherwise the log fills up with harmless touches. LOG_TAG already exists but is marked as unused, so it can serve here and the suppression goes away. The comments on the field, on the stopEdition condition and on clearOffset have to follow, since the release no longer happens only after a drop.

A test should keep the existing sequence intact: OnDown on an item returns true, the scrolls follow, and TouchUp performs the drop. Beyond that, it should pick an item, set each flag in turn, send TouchUp, clear the flag and assert that a scroll reports NotHandled. It should do the same with the element hidden before the finger lifts. Another case should make the lookup miss and assert that OnDown returns false. Finally, blocking and unblocking with no TouchUp in between should leave the item held, which guards the choice not to release from the setters.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.reader.layoutelements.multipledragdrop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +25,11 @@
 public class LEMultipleDragDropEventWellListener extends
         LayoutElementEventWellListener<LEMultipleDragDrop> {
 
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = "LEMDDEventWellListener";
 
     /**
-     * Item being dragged: set on OnDown, cleared on TouchUp; the scroll handlers move something
-     * only while it is non-null.
+     * Item being dragged: set on OnDown when the pick succeeds, cleared on every TouchUp and
+     * before each new pick; the scroll handlers move something only while it is non-null.
      */
     private LayoutElement<?> _activeDragItem = null;
 
@@ -85,6 +85,14 @@
         ret = super.beginGesture(gestureType, gestureDirection, touchPoint)
                 && getLayoutElement().getVisibility() == View.VISIBLE;
 
+        // A new touch never continues an earlier hold, and a finger lifted while the switch below
+        // is skipped must still let go of the item. Neither case checks the drop zones.
+        boolean dropSkipped = !ret || _blockGestures || _stopEdition;
+        if (gestureType == GestureType.OnDown
+                || (gestureType == GestureType.TouchUp && dropSkipped)) {
+            releaseDragItem();
+        }
+
         if (_blockGestures) {
             return true;
         }
@@ -95,33 +103,13 @@
         }
 
         // With stopEdition set, no item is picked or dropped, and the base result is returned
-        // unchanged.
+        // unchanged; an item held from before has been released above.
         if (ret && !_stopEdition) {
 
             switch (gestureType) {
             case OnDown:
-                String dragItemUUID = getLayoutElement().findTouchedLE(touchPoint);
-                if (!TextUtils.isEmpty(dragItemUUID)) {
-                    _activeDragItem = _layoutElement.getLEMap().get(dragItemUUID);
-
-                    if (_activeDragItem != null) {
-                        LayoutContainer containerParent = _activeDragItem
-                                .getLayoutContainerParent();
-                        // getChildCount is read after the removal, so with 4 children the item
-                        // goes back at index 2, just before the last child.
-                        if (containerParent != null) {
-                            containerParent.removeView(_activeDragItem);
-                            containerParent.addView(_activeDragItem,
-                                    containerParent.getChildCount() - 1);
-                        }
-                    }
-
-                    setOffset(touchPoint);
-                    getLayoutElement().getLayoutContainerParent().bringChildToFront(_activeDragItem);
-                } else {
-                    // Return false if there is no item to drag
-                    ret = false;
-                }
+                // Return false if there is no item to drag
+                ret = pickDragItem(touchPoint);
                 break;
             // Scrolls are claimed only while an item is held.
             case ScrollHorizontal:
@@ -139,9 +127,7 @@
                 // TouchUp is never claimed.
                 if (_activeDragItem != null) {
                     handleCollisions(ZoneType.DROP);
-                    _activeDragItem = null;
-
-                    clearOffset();
+                    releaseDragItem();
                 }
                 ret = false;
                 break;
@@ -252,7 +238,50 @@
     }
 
     /**
-     * Reset after each drop so a stale offset is not reused.
+     * Takes hold of the item under the finger. Returns false, with nothing held, if there is no
+     * item there or if the item found cannot be dragged.
+     */
+    private boolean pickDragItem(Point touchPoint) {
+        String dragItemUUID = getLayoutElement().findTouchedLE(touchPoint);
+        if (TextUtils.isEmpty(dragItemUUID)) {
+            return false;
+        }
+
+        LayoutElement<?> dragItem = _layoutElement.getLEMap().get(dragItemUUID);
+        if (dragItem == null) {
+            Log.w(LOG_TAG, "Drag not started: touched item " + dragItemUUID
+                    + " is not in the element map");
+            return false;
+        }
+
+        LayoutContainer containerParent = dragItem.getLayoutContainerParent();
+        if (containerParent == null) {
+            Log.w(LOG_TAG, "Drag not started: touched item " + dragItemUUID
+                    + " has no container");
+            return false;
+        }
+
+        // getChildCount is read after the removal, so with 4 children the item goes back at
+        // index 2, just before the last child.
+        containerParent.removeView(dragItem);
+        containerParent.addView(dragItem, containerParent.getChildCount() - 1);
+
+        _activeDragItem = dragItem;
+        setOffset(touchPoint);
+        getLayoutElement().getLayoutContainerParent().bringChildToFront(_activeDragItem);
+        return true;
+    }
+
+    /**
+     * Lets go of the held item, if any, without checking any zone.
+     */
+    private void releaseDragItem() {
+        _activeDragItem = null;
+        clearOffset();
+    }
+
+    /**
+     * Reset on each release so a stale offset is not reused.
      */
     private void clearOffset() {
         _touchOffset[0] = 0;
